The first-use tutorial overlays on the three bottom tabs are handled by three nearly identical copies of the same code when switching tabs. They differ only in which overlay and which saved preference they use. Any change to how tutorials behave has to be made three times. Adding or reordering a tab means keeping those copies in step by hand, even though every other per-tab detail is already kept in tables indexed by tab position. Tutorial handling should be expressed once and driven by the tab position. Behaviour must stay the same: the same overlays, the same saved keys and values, and overlays shown only until the first tap.

Today `changeTab` has three blocks near its end, one for each tab index. Each block reads the "setting" preferences. If the tab's key does not hold "no", it attaches a click listener to that tab's overlay, which writes "no" under the key, commits and hides the overlay, and then makes the overlay visible. The blocks differ in only two things: the overlay field (`maskLayer_calendar`, `maskLayer_find`, `maskLayer_msg`) and the key string (`tutorial_calendar`, `tutorial_find`, `tutorial_msg`). The rest is copied word for word, including the anonymous listener. The overlays are also held in three separately named fields, each looked up one by one in `initView`.

The class already has a convention for per-tab data: parallel `int[]` tables indexed by tab position, used for icons, labels and bottom layouts, with a comment saying they must track `mFragmentList`. The tutorial overlays are the odd one out. They are keyed by name instead of by position, and that is the only reason the three copies exist. So I want the overlay IDs and their preference keys to become two more tables in tab order. The overlay views then live in an array filled by a loop in `initView`, and a single private helper handles the tutorial for a given index. `changeTab` calls that helper once with its `index`.

I considered a helper that takes the overlay and the key as arguments, which would keep the named fields. That still leaves `changeTab` choosing among three calls with three `if` tests, and a future tab would need its own field, its own lookup and its own branch. Indexing by position matches the rest of the class: adding a tab then means extending the tables. I also considered a switch on `index` inside the helper, but that only moves the duplication.

The tab order has to be copied exactly. Position 0 is the calendar, with overlay `R.id.maskLayer_calendar` and key "tutorial_calendar". Position 1 is discovery, with `R.id.maskLayer_find` and "tutorial_find". Position 2 is settings, which today uses `R.id.maskLayer_msg` and "tutorial_msg". That last pairing looks odd by name, but it is what is stored on devices, so I keep it unchanged. The field declarations list the overlays as calendar, msg, find, which is not tab order. That is exactly the kind of mismatch a careless table would pick up, so I order the new tables by tab, not by the old declaration.

Timing in `initView` matters. The overlay array must be filled before the first `changeTab`, which `initView` triggers from the "find_first" check. The lookup loop replaces the three `findViewById` lines at the same spot, above the fragment setup, so the array is ready when the first tab opens. The loop runs over `maskLayerIDs.length` rather than the drawable table, so the overlay tables state their own size.

In the helper, the overlay and the key are read into final locals so the anonymous listener can capture them. The listener does exactly what the copies did: it gets an editor on "setting", puts "no" under the key, commits, and sets the overlay to `View.GONE`. After attaching the listener, the helper sets the overlay to `View.VISIBLE`. The call stays where the three blocks were: after the discovery badge is hidden and before the discovery list refresh. Any effect that depends on ordering inside `changeTab` is therefore unchanged.

Two examples. First, tab 2 is tapped while "tutorial_msg" is unset. The stored value comes back as "", which is not "no", so a listener is set on the overlay and it becomes visible. Under the new code, `maskLayers[2]` is the view found from `R.id.maskLayer_msg` and `tutorialKeys[2]` is "tutorial_msg", so the same overlay appears. Tapping it stores "no" under the same key. Second, tab 1 is tapped while "tutorial_find" already holds "no". The old index-1 block does nothing, and the helper reads the same key, gets "no", and leaves `maskLayers[1]` alone. Tab indices reaching `changeTab` are always 0 to 2, because they come from `FragmentClickListener` built over the tab tables and from `initView`. The new arrays need no extra bounds check beyond what the existing icon tables already rely on.

Other changes come with this. The comment on the overlay field has to say that the array is indexed by tab position. The comment over the parallel tables currently says "These five arrays". With two more tables that count is false, so I reword it to cover all of them without a number. The three named overlay fields are private and only touched in `initView` and `changeTab`, so replacing them with the array affects nothing outside this class. The public tables that other code and tests read (`fragmentImgID`, `fragmentTextID`, `buttomLayouts`) are untouched, as are `isUpdated`, the fragment fields and `updateAllFragment`.

A test should check, for each tab, that a fresh preference store makes the matching overlay visible on first switch. It should also check that tapping the overlay hides it and writes "no" under the expected key, and that a later switch to that tab leaves the overlay hidden. The settings tab is the case worth covering explicitly, because its overlay and key are named "msg". Checking that the other two overlays stay hidden while one tab's tutorial shows would confirm that the tables are not off by one.

@@ -68,9 +68,9 @@
 	private FragmentTransaction transaction;
 	
 	/**
-	 * Tutorial overlays, one per tab, shown over a tab until the user taps them once.
-	 */
-	private LinearLayout maskLayer_calendar, maskLayer_msg, maskLayer_find;
+	 * Tutorial overlays indexed by tab position, each shown over its tab until the user taps it once.
+	 */
+	private LinearLayout[] maskLayers;
 	private FrameLayout mainFragment;
 	/**
 	 * find_point is the badge on the discovery tab, shown when the server reports new content and
@@ -118,7 +118,7 @@
 	private long length = 0;
 	private int currentIndex = 0;
 	/**
-	 * These five arrays are indexed by tab position, so all must keep the same length and order as
+	 * These arrays are indexed by tab position, so all must keep the same length and order as
 	 * mFragmentList.
 	 */
 	public int[] fragmentImgID = new int[] { R.id.bottomNavImg1, R.id.bottomNavImg2, R.id.bottomNavImg3 };
@@ -126,6 +126,8 @@
 	public int[] buttomLayouts = new int[] { R.id.bottomNav1, R.id.bottomNav2, R.id.bottomNav3 };
 	public int[] fragmentDrawable = new int[] { R.drawable.calendar, R.drawable.eye, R.drawable.wo };
 	public int[] fragmentDrawableOn = new int[] { R.drawable.calendar_on, R.drawable.eye_on, R.drawable.wo_on };
+	private final int[] maskLayerIDs = new int[] { R.id.maskLayer_calendar, R.id.maskLayer_find, R.id.maskLayer_msg };
+	private final String[] tutorialKeys = new String[] { "tutorial_calendar", "tutorial_find", "tutorial_msg" };
 
 	public long exitTime = 0;
 	
@@ -161,9 +163,10 @@
 		Log.e("initView", "----------initView------------");
 		fragmentManager = getSupportFragmentManager();
 		transaction = fragmentManager.beginTransaction();
-		maskLayer_calendar = (LinearLayout) findViewById(R.id.maskLayer_calendar);
-		maskLayer_msg = (LinearLayout) findViewById(R.id.maskLayer_msg);
-		maskLayer_find = (LinearLayout) findViewById(R.id.maskLayer_find);
+		maskLayers = new LinearLayout[maskLayerIDs.length];
+		for (int i = 0; i < maskLayerIDs.length; i++) {
+			maskLayers[i] = (LinearLayout) findViewById(maskLayerIDs[i]);
+		}
 		mainFragment = (FrameLayout) findViewById(R.id.mainFragment);
 
 		find_point = findViewById(R.id.find_point);
@@ -280,54 +283,8 @@
 			find_point.setVisibility(View.GONE);
 		}
 
-		// 日历引导
-		if (index == 0) {
-			String hasTutorial = this.getSharedPreferences("setting", MODE_PRIVATE).getString("tutorial_calendar", "");
-			if (!hasTutorial.equals("no")) {
-				maskLayer_calendar.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SharedPreferences.Editor editor = MainActivity.this.getSharedPreferences("setting", MODE_PRIVATE).edit();
-						editor.putString("tutorial_calendar", "no");
-						editor.commit();
-						maskLayer_calendar.setVisibility(View.GONE);
-					}
-				});
-				maskLayer_calendar.setVisibility(View.VISIBLE);
-			}
-		}
-		// 发现引导
-		if (index == 1) {
-			String hasTutorial = this.getSharedPreferences("setting", MODE_PRIVATE).getString("tutorial_find", "");
-			if (!hasTutorial.equals("no")) {
-				maskLayer_find.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SharedPreferences.Editor editor = MainActivity.this.getSharedPreferences("setting", MODE_PRIVATE).edit();
-						editor.putString("tutorial_find", "no");
-						editor.commit();
-						maskLayer_find.setVisibility(View.GONE);
-					}
-				});
-				maskLayer_find.setVisibility(View.VISIBLE);
-			}
-		}
-		// 订阅引导
-		if (index == 2) {
-			String hasTutorial = this.getSharedPreferences("setting", MODE_PRIVATE).getString("tutorial_msg", "");
-			if (!hasTutorial.equals("no")) {
-				maskLayer_msg.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SharedPreferences.Editor editor = MainActivity.this.getSharedPreferences("setting", MODE_PRIVATE).edit();
-						editor.putString("tutorial_msg", "no");
-						editor.commit();
-						maskLayer_msg.setVisibility(View.GONE);
-					}
-				});
-				maskLayer_msg.setVisibility(View.VISIBLE);
-			}
-		}
+		// 日历、发现、订阅引导
+		showTutorial(index);
 		// 刷新发现列表
 		if (index == 1 && findFragment.listView != null) {
 			findFragment.updateList();
@@ -649,6 +606,28 @@
 		}
 	}
 	
+	/**
+	 * Shows the tutorial overlay of the given tab unless its key in the "setting" preferences
+	 * already holds "no"; tapping the overlay stores "no" under that key and hides it.
+	 */
+	private void showTutorial(int index) {
+		final LinearLayout maskLayer = maskLayers[index];
+		final String tutorialKey = tutorialKeys[index];
+		String hasTutorial = this.getSharedPreferences("setting", MODE_PRIVATE).getString(tutorialKey, "");
+		if (!hasTutorial.equals("no")) {
+			maskLayer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SharedPreferences.Editor editor = MainActivity.this.getSharedPreferences("setting", MODE_PRIVATE).edit();
+					editor.putString(tutorialKey, "no");
+					editor.commit();
+					maskLayer.setVisibility(View.GONE);
+				}
+			});
+			maskLayer.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// 更新各fragment数据
 	public void updateAllFragment(){
 		try {
